After a data backup, the message screen shows its confirm button only for two outcomes: "email already used for a backup" and "not a guest account". The success message and the "already logged in" message have no button in the message area. The user can only leave them through the screen's close control or the back key. All four backup messages should end the same way: with a confirm button that reports the outcome already prepared for that message. The success screen, the most common one, should not look like a dead end.

Today `initialize` reads `messageType` from the intent and fills in the message text for each of the four types. Each type also builds the `NXToyResult` that is later handed to `npAccount.dataBackupListener`. Only the `MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING` and `MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST` branches make `bottomContainer_btn_single` visible and label `singleBtn` with the localized confirm text. The success and logged-in branches never touch that container, so those two screens show a title and a sentence and nothing to press. `backBtn` is hidden for every type. The remaining exits are the close control, which is probably wired to `onCloseBtnClick` in the layout, and `onBackPressed`, which calls `onCloseBtnClick(null)`.

Nothing prevents the confirm button from working for the other two types. `onBtnClick` switches on the button's tag. Tags 0, 1, 2 and 3 all fall through to `break` and keep the result that `initialize` prepared. Only an unknown tag swaps in the 90104 cancel. So a confirm button on the success screen with tag `MESSAGE_TYPE_BACKUP_SUCCESS` would deliver exactly the code 0 result that closing delivers today. A confirm button tagged `MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER` would deliver the same 10011 result. The gap is purely in how the screen is set up.

The two branches that do show the button repeat the same five statements, differing only in the tag value: find the container, make it visible, find the button, set a tag, set the confirm text. Copying that block into two more branches would give four copies. I prefer one private helper, `showConfirmButton(int messageType)`, that does those steps and uses the given message type as the tag. Each branch then calls it once. I considered moving the button setup after the if/else chain, keyed on `messageType`. That would also run for an out-of-range type, and that case should keep its current look. It would also spread one branch's UI over two places. A per-branch call keeps each branch self-contained, as it is now.

Routing every branch through the helper also clears an oddity in the email-in-use branch. There `singleBtn.setTag(1)` is used although the type is 2, and a comment explains why that happens to be harmless. With the helper, the tag is always the branch's own constant, `MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING`. `onBtnClick` handles 1 and 2 in the same case group, so the delivered 90107 result does not change. The explanatory comment becomes false, so it goes away with the inline block.

Two examples. With `messageType` 0 and an `email` extra, the current screen shows the success sentence and no confirm button. Closing or pressing back delivers a result with code 0 and the DataBackup request tag. Under the new lines the same sentence appears with a visible confirm button tagged 0. Pressing it runs `onBtnClick`, hits the `MESSAGE_TYPE_BACKUP_SUCCESS` case, keeps the code 0 result, calls the listener and finishes. Closing still behaves exactly as before. With `messageType` 2, today the button carries tag 1, and under the new lines it carries tag 2. In both cases the listener receives code 90107.

For `messageType` 3 nothing changes in substance. The helper receives `MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST` as the tag, which is what the inline code set, and the 90101 result is untouched. The order within that branch stays the same too: the message is set, then the button, then the result.

An intent with a type outside 0 to 3 still matches no branch. It gets no button, and closing still hands the listener a null result, as the existing comment in `initialize` says. I am deliberately leaving that alone. Giving unknown types a button or a fallback result would be a different change with its own contract questions.

Callers keep working unchanged. `NPAccount` starts the screen with `MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER`. `NXToyDataBackupActivity` starts it with the success and email-in-use types. The existing tests only call `onCloseBtnClick(null)` and `onBackPressed()`, and both paths still deliver the same results. The public constants, `onCloseBtnClick` and `onBtnClick` keep their names and signatures. The helper is private, and the `buttonContainer` and `singleBtn` fields are still assigned, so anything reading them later in the activity sees the same views. The layout ids used are the ones the file already looks up, so no resource changes are needed.

A test should start the activity with `messageType` 0 and check that `bottomContainer_btn_single` is visible and `singleBtn` has tag 0. It should then call `onBtnClick` with that button and assert that the listener receives code 0 with the DataBackup request tag. The same check with `messageType` 1 should yield code 10011. A case for type 2 should assert the button tag is now 2 and the result is still 90107. Finally, a case with an unknown type should confirm that the container stays hidden and closing still delivers null.

The helper's comment should say that the tag is the message type, so `onBtnClick` forwards the prepared result. That way the link between the tag and the switch in `onBtnClick` is written down next to the code that sets it.

@@ -102,6 +102,8 @@
 
 			tvMessage.setText(resultMessage);
 			
+			showConfirmButton(MESSAGE_TYPE_BACKUP_SUCCESS);
+			
 			// Success is reported as code 0 with the DataBackup tag.
 			result = new NXToyResult(0, localeManager.getString(R.string.npres_restore_restore_success), localeManager.getString(R.string.npres_restore_restore_success));
 			result.requestTag = NXToyRequestType.DataBackup.getCode();
@@ -113,6 +115,8 @@
 			
 			tvMessage.setText(resultMessage);
 			
+			showConfirmButton(MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER);
+			
 			// 10011 reports that a user is already logged in.
 			result = new NXToyResult(10011, localeManager.getString(R.string.npres_already_login), localeManager.getString(R.string.npres_already_login));
 			result.requestTag = NXToyRequestType.DataBackup.getCode();
@@ -124,14 +128,7 @@
 			
 			tvMessage.setText(resultMessage);
 			
-			buttonContainer = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			buttonContainer.setVisibility(View.VISIBLE);
-			
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			// The tag is 1 although the type is 2. onBtnClick treats tags 0 to 3 the same, so the
-			// prepared result is kept.
-			singleBtn.setTag(1);
-			singleBtn.setText(localeManager.getString(R.string.confirm));
+			showConfirmButton(MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING);
 
 			// 90107 reports that the email is already used for a backup.
 			result = new NXToyResult(90107, localeManager.getString(R.string.npres_already_login), localeManager.getString(R.string.npres_backup_fail_email_using));
@@ -141,17 +138,30 @@
 		{
 			tvMessage.setText(localeManager.getString(R.string.npres_backup_fail_not_guest));
 			
-			buttonContainer = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			buttonContainer.setVisibility(View.VISIBLE);
-			
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST);
-			singleBtn.setText(localeManager.getString(R.string.confirm));
+			showConfirmButton(MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST);
 
 			// 90101 reports that the account is not a guest account.
 			result = new NXToyResult(90101, localeManager.getString(R.string.npres_backup_fail_not_guest), localeManager.getString(R.string.npres_backup_fail_not_guest));
 			result.requestTag = NXToyRequestType.DataBackup.getCode();
 		}
+	}
+	
+	/**
+	 * Shows the single confirm button under the message.
+	 * 
+	 * <p> The button's tag is the message type, so onBtnClick keeps the result prepared in
+	 * initialize and delivers it unchanged.
+	 * 
+	 * @param messageType : the message type used as the button's tag
+	 */
+	private void showConfirmButton(int messageType)
+	{
+		buttonContainer = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
+		buttonContainer.setVisibility(View.VISIBLE);
+		
+		singleBtn = (Button)findViewById(R.id.singleBtn);
+		singleBtn.setTag(messageType);
+		singleBtn.setText(localeManager.getString(R.string.confirm));
 	}
 	
 	/**
